When the notification list is reloaded, for instance after the tags change, paging can still use item counts from the previous list. An empty page can then move the offset forward by the old count, and a slow response from before the reload can overwrite a newer count, so articles may be skipped or repeated. A late older first page can also replace the newer refresh text.

After a reload is answered, offsets and refresh text should follow that reload only. If a reload fails, the earlier list should keep paging correctly. Every page should still reach its callback.

The offset for the next page comes from getNextKey, which looks up lastLoadKey in serverCounts and adds what it finds, or the size of the kept list when nothing is there. serverCounts is a single map for the whole life of the view model, keyed by offset alone. Nothing in the key says which run through the list a count belongs to, yet offset 0 and offset 20 come round again each time the list is reloaded.

The clearest failure is the empty page. extractArticles returns before it writes to serverCounts when the hot list is missing or empty, and its comment relies on getNextKey then falling back to a kept size of 0, so that offset 40 stays 40. That holds only if offset 40 has never had a count. If an earlier run stored one there, the lookup finds it and the fallback is never reached.

Take a list where offsets 0 and 20 each return 20 entries. The map holds 20 for both. The tags are narrowed and the list is loaded again: offset 0 returns 20 entries and offset 20 returns none. Under the present lines getNextKey(20, empty list) finds the old 20 and gives 40. It should give 20, as the comment in extractArticles promises for an empty page. With counts kept per run, the new run has 0 at offset 20 and the answer is 20.

The second failure is about order. Requests run on the io scheduler and nothing in loadPage ties a response to the run that asked for it. Suppose a request for offset 20 is outstanding when a reload begins. The reload's own offset 20 returns 20 entries, then the older response arrives with 5. The put replaces 20 with 5, and getNextKey(20, page) gives 25 where 40 is right, so the next page repeats 15 entries. In the other direction, a larger old count skips entries.

refreshInfo has the same weakness. Any response for offset 0 with a non-empty hot list and a non-blank text posts it, so if two first pages overlap and the older one finishes last, its text stays on display over the newer list. The activity feeds this value straight into its pull-to-refresh header, so the user would read a message about a list that has been replaced.

Clearing the map in updateTags is the tempting small fix, but it is wrong in three ways. A plain reload with unchanged tags would not go through it, and a response already on its way could still write afterwards. It would also drop the counts of pages that are still on screen. Removing the count on an empty response would cure only the first example and leave the overlap alone.

So I want the counts to belong to a run. A small Listing object holds its own map, and loadPage picks the listing when the request is made: offset 0 gets a new one, any other offset gets the current one. The map step writes into the listing it was given. A late response from an earlier run then writes into that run's map, where getNextKey no longer looks.

When the new listing becomes current matters as much. If loadPage switched as soon as offset 0 is requested, a failed reload would leave the old articles in place with their counts gone, and getNextKey would fall back to kept sizes, which are too small whenever entries were dropped. I therefore switch only when the first page is answered. A request that ends in onHttpError never reaches the map step's result, so the previous listing stays in force.

Overlapping reloads need an order, so each listing carries a number. A first page becomes current unless the current listing has a higher number. If reloads 1 and 2 overlap and 2 answers first, 1 is turned away when it arrives and posts no text. If 1 answers first it is used until 2 answers, and it remains in use if 2 fails. Comparing against the latest one started would be stricter but would leave that last case on older counts. An empty first page also becomes current, because an empty result is still the answer to the reload, while the refresh text keeps its present rule of needing a non-empty hot list and a non-blank text.

The count is stored before the listing becomes current, so a reader never meets a new listing without its first count. The empty case now stores 0 explicitly, which also covers the same offset being loaded twice within one listing. The concurrent map stays, since writes still happen on an io thread, and the reference to the current listing is volatile for the same reason. Choosing the number and switching are both synchronized. The post of the text happens after the switch and outside the lock, so two first pages finishing at practically the same instant could still post in either order; I accept that narrow window.

I leave delivery alone: a superseded page still goes to callback.onSuccess, because withholding it might leave the paging base class waiting for an answer. Whether that base class ignores such a page still has to be checked. If it asks for a next key for one, getNextKey finds either the current listing's count or, failing that, the kept size. Nothing public changes its signature, and a first load of two entries followed by getNextKey(0, page) still gives 2, as the existing route test expects.

Tests should pin down four things: a reload whose offset 20 is empty gives 20 after an earlier run stored 20 there; a late response for an earlier listing does not alter the key of the newer one; a failed reload leaves the old keys intact, including for a page with dropped entries; and of two overlapping first pages, the older one finishing last neither changes the count nor posts its text. The overlap cases need control over the order in which responses complete.

@@ -2,9 +2,11 @@
  * Loads pages of articles from the notifications endpoint, filtered by the tag groups currently
  * held in tagGroups. loadPage sends the offset, page size and tag arguments, runs the request on
  * the io scheduler and turns each response into articles with extractArticles before handing them
- * to the paging callback. extractArticles also records how many hot-list entries the server
- * returned for each offset in serverCounts, and getNextKey reads that count to advance the offset.
- * Only the first page posts refreshInfo. updateTags replaces the tag groups that later loads read.
+ * to the paging callback. Each load of offset 0 starts a Listing, which becomes the current one when
+ * its first page is answered, unless a later one already did. extractArticles records in the listing
+ * how many hot-list entries the server returned for each offset, and getNextKey reads that count
+ * from the current listing to advance the offset. Only a first page that makes its listing current
+ * posts refreshInfo. updateTags replaces the tag groups that later loads read.
  */
 package com.vallenix.android.moment.home.zhaokao.notify;
 
@@ -41,10 +43,14 @@
     public MutableLiveData<String> refreshInfo = new MutableLiveData<>();
     public MutableLiveData<List<List<ArticleTag>>> tagGroups = new MutableLiveData<>();
     /**
-     * Hot-list size per page offset. It is written inside the Rx map step on an io thread and read
-     * by getNextKey, which is why a concurrent map is used.
+     * The listing whose counts getNextKey reads. It is replaced inside the Rx map step on an io
+     * thread, which is why it is volatile.
      */
-    private final Map<Integer, Integer> serverCounts = new ConcurrentHashMap<>();
+    private volatile Listing currentListing = new Listing(0);
+    /**
+     * Number of the listing started last. Only startOrGetListing touches it, under the lock.
+     */
+    private int lastListingNumber = 0;
 
     @Override
     public Integer getInitialKey() {
@@ -54,13 +60,16 @@
     @Override
     public Integer getNextKey(@NonNull Integer lastLoadKey, @NonNull List<Article> data) {
         // For example, key 0 with 20 hot-list entries, 2 of them dropped, gives 20, then 40. A key
-        // with no count (an empty page) adds the kept count.
-        Integer serverCount = serverCounts.get(lastLoadKey);
+        // with no count in the current listing adds the kept count.
+        Integer serverCount = currentListing.serverCounts.get(lastLoadKey);
         return lastLoadKey + (serverCount != null ? serverCount : data.size());
     }
 
     @Override
     public void loadPage(@NonNull Integer offset, int num, @NonNull DataCallback<Article> callback) {
+        // Chosen at request time, so a late response still counts towards the listing it was
+        // requested for.
+        Listing listing = startOrGetListing(offset);
         FilterRequest request = new FilterRequest();
         request.setNum(num);
         request.setOffset(offset);
@@ -69,7 +78,7 @@
         request.setTags(ArticleTagHelper.INSTANCE.buildTagArgs(tagGroups.getValue()));
         ApiClient.getInstance().getNotifications(request)
                 .subscribeOn(Schedulers.io())
-                .map(rsp -> extractArticles(offset, rsp))
+                .map(rsp -> extractArticles(listing, offset, rsp))
                 .subscribe(new BaseApiObserver<List<Article>>() {
             @Override
             public void onHttpError(int code, Throwable cause) {
@@ -84,20 +93,45 @@
         });
     }
 
-    private List<Article> extractArticles(Integer offset, BaseRsp<RecommendWrapper> rsp) throws Exception {
+    /**
+     * Offset 0 starts a new listing. It is not current yet, so that the loaded pages keep their
+     * counts if the request fails. Any other offset continues the current listing.
+     */
+    private synchronized Listing startOrGetListing(int offset) {
+        if (offset != 0) {
+            return currentListing;
+        }
+        lastListingNumber++;
+        return new Listing(lastListingNumber);
+    }
+
+    /**
+     * Makes the listing current unless one that was started later already is.
+     */
+    private synchronized boolean makeCurrent(Listing listing) {
+        if (listing.number < currentListing.number) {
+            return false;
+        }
+        currentListing = listing;
+        return true;
+    }
+
+    private List<Article> extractArticles(Listing listing, Integer offset, BaseRsp<RecommendWrapper> rsp) throws Exception {
         List<Article> articlesList = new ArrayList<>();
-        // An empty or missing hot list returns before serverCounts is written. getNextKey then
-        // falls back to the kept size of 0, so offset 40 stays 40.
-        if (rsp.getData() == null || CollectionUtils2.isEmpty(rsp.getData().getHotList())) {
+        // An empty or missing hot list is recorded as 0, so offset 40 stays 40.
+        boolean isEmpty = rsp.getData() == null || CollectionUtils2.isEmpty(rsp.getData().getHotList());
+        listing.serverCounts.put(offset, isEmpty ? 0 : rsp.getData().getHotList().size());
+        // An empty first page still answers the reload, so it makes its listing current too.
+        boolean isCurrentFirstPage = offset == 0 && makeCurrent(listing);
+        if (isEmpty) {
             return new ArrayList<>();
         }
-        // The refresh text only applies to the first page, and a blank text leaves the previous
-        // value in place.
-        if (offset == 0 && !TextUtils.isEmpty(rsp.getData().getRefreshInfo())) {
+        // The refresh text only applies to the first page of the current listing, and a blank text
+        // leaves the previous value in place.
+        if (isCurrentFirstPage && !TextUtils.isEmpty(rsp.getData().getRefreshInfo())) {
             refreshInfo.postValue(rsp.getData().getRefreshInfo());
         }
         List<RecommendInfo> recommendInfos = rsp.getData().getHotList();
-        serverCounts.put(offset, recommendInfos.size());
         for (RecommendInfo recommendInfo : recommendInfos) {
             // Only type 1 entries that carry an article are kept. For example, 20 entries with 3
             // of another type yield 17 articles, while the recorded count stays 20.
@@ -120,4 +154,23 @@
     public void updateTags(List<List<ArticleTag>> tagGroups) {
         this.tagGroups.setValue(tagGroups);
     }
+
+    /**
+     * One run through the list, from a load of offset 0 up to the next one that is answered.
+     */
+    private static class Listing {
+        /**
+         * Grows with each listing started, so a higher number means a later one.
+         */
+        final int number;
+        /**
+         * Hot-list size per page offset. It is written on an io thread and read by getNextKey,
+         * which is why a concurrent map is used.
+         */
+        final Map<Integer, Integer> serverCounts = new ConcurrentHashMap<>();
+
+        Listing(int number) {
+            this.number = number;
+        }
+    }
 }
